Paging through conversation history with this query is left entirely to callers. The query has no notion of "first page" or "next page". Nothing stops a caller from requesting the same page forever when the server returns the same cursor again, or returns none. The query should be able to say whether it is the first page. Given the cursor from a response, it should build the follow-up query, or report that the history has no further page.

GrokHistoryQuery holds one optional value, cursor. The constructor stores it as given, and c() writes it under the name "cursor" for the $cursor variable of the GrokHistory document. That document also selects a cursor field on grok_conversation_history next to the items, so a response carries the cursor for the following page. Today the class gives no help in using it. A caller has to build new GrokHistoryQuery(responseCursor) by hand. It also has to decide alone when to stop: when the response cursor is null, or when it equals the cursor just sent. If that check is forgotten, a paging loop keeps requesting the same page. The field's own comment says only that cursor may be null because $cursor is declared without "!", and that hashCode maps null to 0, and says nothing about what a null cursor means for paging.

The stopping rule belongs next to the cursor itself, so I want two small members right after the constructor. isFirstPage() reports whether cursor is null. nextPage(String) takes the cursor from a response to this query and returns a new GrokHistoryQuery for it. It returns null when that cursor is null, or when it equals this query's cursor, because asking again with the same value would only return the same page. I considered putting the logic into the adapter or into whatever code drives the loop. But the query is the one thing every caller already has, and comparing against this.cursor needs the query anyway. Returning null rather than throwing matches how cursor already uses null for "none", and it lets a loop read naturally as "while the query is not null".

Some edge cases. A first-page query (cursor null) given a response cursor of null yields null, so a one-page history ends at once. The equality check uses String.equals on the non-null response cursor, so a null this.cursor cannot cause trouble. An empty response cursor is not treated as special. Whether the server ever sends one is probably worth checking, but guessing a meaning for it is not my call here. Nothing existing changes. The constructor, c(), the document text, equals, hashCode and toString stay as they are. Callers that build queries by hand keep working. The header comment should mention the paging helpers so it still describes the whole class.

Two examples. A query built with cursor null, given response cursor "abc", returns a new query whose cursor is "abc", and isFirstPage() is true on the original and false on the new one. A query with cursor "abc", given response cursor "abc", returns null. Given a null response cursor, it also returns null. Under the present lines both cases depend on the caller. The naive new GrokHistoryQuery("abc") from the second case produces a query equal to the current one and repeats the request.

A test should pin down those three outcomes: a distinct next cursor gives a query with that cursor, a null cursor gives null, and the same cursor gives null. It should also check that isFirstPage() follows whether cursor is null.

@@ -3,7 +3,8 @@
  * the response field tree from the shared history selections, adapter() wraps the history adapter
  * instance, and c() writes the variable. b(), d() and e() return the operation name, a fixed
  * identifier and the document text. Equality and hashing use only cursor, so two queries with the
- * same cursor are equal.
+ * same cursor are equal. A null cursor asks for the first page; nextPage() builds the query for the
+ * following page from the cursor a response returns, or gives null once there is no further page.
  */
 package app.grok.model;
 
@@ -34,6 +35,27 @@
 
    public GrokHistoryQuery(String cursor) {
       this.cursor = cursor;
+   }
+
+   /**
+    * Returns true when this query asks for the first page of history, which is the case when no
+    * cursor is set.
+    */
+   public boolean isFirstPage() {
+      return this.cursor == null;
+   }
+
+   /**
+    * Returns the query for the page after this one, given the cursor field of the
+    * grok_conversation_history response to this query. Returns null when there is no further page:
+    * the response cursor is null, or equal to this query's cursor, since asking again with the
+    * same cursor would return the same page.
+    */
+   public GrokHistoryQuery nextPage(String responseCursor) {
+      if (responseCursor == null || responseCursor.equals(this.cursor)) {
+         return null;
+      }
+      return new GrokHistoryQuery(responseCursor);
    }
 
    @Override
